The messenger dialog forgets where the user was when it is recreated, for example on rotation or when the system rebuilds the activity. If the user has tapped Send and the "dealer unavailable" notice is up, a recreated dialog comes back to the compose screen with no notice. Closing it then reports a cancel and tells the target fragment nothing was sent, even though a send was already reported. The teardown itself may also notify the target. The send state and the notice should survive recreation, and tearing down for recreation should report nothing.

Today the fragment tracks whether Send was pressed in a plain boolean field, isSendButtonClicked. Its own comment says so plainly: it is not saved to the instance state, so every new instance starts at false. The framework rebuilds a DialogFragment from its arguments when the activity is recreated. The arguments survive, so the heading, VIN row, photo and toolbar title all come back correctly. The one piece of runtime state that decides what gets reported does not survive.

The notice makes this worse. It is built with QuanemexDialogBuilder directly in onClick and shown with create().show(). Nothing holds a reference to it, and it is not a fragment, so the fragment manager knows nothing about it. When the activity goes away, that window goes with it, or leaks, and nobody recreates it. After recreation, the user who already pressed Send and was reading "dealer unavailable" is suddenly back at the compose box with the Send button enabled.

Here is a concrete case. The body "Hi" is prefilled and the user taps Send. onMessengerSendButtonClicked is reported, the flag becomes true and the notice appears. Now the device rotates. Under the present code, the new MessengerFragment has isSendButtonClicked false and no notice. If the user then taps the toolbar arrow, onDismiss sees false, reports onMessengerSendCancel for the same dealer and vehicle, and calls the target's onDismiss with false. The analytics end up with a send and a cancel for one interaction. The listing details fragment, which acts only when the result is Boolean true, never learns that the send happened. Under the new code, the flag is read back as true in onCreate and the notice is shown again in onStart. OK closes the fragment, no cancel is reported, and the target receives true.

There is a second, subtler path. With the androidx DialogFragment, onDestroyView probably dismisses the fragment's dialog and routes through onDismiss even when the fragment is only being torn down for recreation. If so, the current onDismiss runs its whole body during a rotation. It reports a cancel if Send was not pressed, and it calls back into the target fragment with the flag, all while the dialog is about to reappear. For a target that treats a true result as "done", that is a premature signal. So the teardown for recreation has to be told apart from a real close.

For that distinction I want isStateSaved(). The framework calls onSaveInstanceState before destroying a fragment that it means to restore. That covers both a configuration change and the system destroying a stopped activity. A real close can only come from user interaction, through the toolbar arrow, the back key or the notice's OK, and that happens while the fragment is started, so state is not saved then. The obvious alternative, getActivity().isChangingConfigurations(), covers rotation but misses the case where the system destroys a background activity and later restores it. That case is exactly the one where state was saved. In the recreation case, onDismiss still has to call super.onDismiss(dialog), so the guard returns early only after calling super. It skips the cancel report and the target callback. The normal path keeps its order: report, callback, then super.

Saving the flag itself is straightforward. onSaveInstanceState puts it under a new private key, and onCreate reads it back when savedInstanceState is not null, with false as the default. The key is private to this fragment and lives only in the saved instance bundle. getBundle and the ARG_ keys stay untouched, so start and the CarcodeUtils caller work exactly as before.

Re-showing the notice needs a place where the fragment's own dialog is already on screen. Otherwise the notice can end up underneath the full-screen dialog. The base DialogFragment shows its dialog in onStart, so the new onStart calls super first and then shows the notice when the flag is true and no notice is currently held. That second condition matters. onStart also runs when the user returns from another app while the notice is still up, and the notice must not be stacked twice. It also keeps the normal Send path from showing the notice a second time, since onClick has already shown it and holds the reference.

To hold that reference, the notice construction moves out of onClick into one private method. onClick and onStart share it, so the builder chain with the title, body, OK button and both cancelable flags exists only once and the re-shown notice is identical to the original. The method assigns the result of create() to a Dialog field before showing it. I am assuming create() returns a Dialog, probably an AlertDialog subtype. That fits how it is used today with show(), but it still has to be checked against the builder. The OK listener clears the field before calling dismiss() on the fragment, so a notice that has already closed is not treated as still showing.

onDestroyView then closes the notice if one is held and clears the field, before calling super. That ends the window leak when the activity is torn down with the notice open. Dismissing a Dialog does not fire the positive-button listener, so this does not accidentally close the fragment or report anything. Doing it before super means the notice is gone before the fragment's own dialog is dismissed and onDismiss runs.

One small thing in onCreateView follows from the same goal. It calls editText.requestFocus() unconditionally, and with SOFT_INPUT_ADJUST_RESIZE that probably brings the keyboard up. On a restore in the sent state, the user would get the keyboard under a modal notice they can only answer with OK. I only request focus when isSendButtonClicked is false. Because onCreate runs before onCreateView, the restored value is already in place. The text itself needs nothing from me. onCreateView sets the prefilled body, and the EditText's own saved state, restored after onCreateView, puts back whatever the user had typed. The watcher is attached before either happens, so the Send button's enabled state still follows the text.

I also keep the reporting semantics unchanged. onMessengerSendButtonClicked fires only from the Send click. A restored fragment does not go through onClick, so it does not report the send a second time. The PAGE_NAME label and the argument values passed to both CarcodeUtils calls are the same as today.

Several comments become false and need mending: the file header, the field comment that says the flag is not saved, and the onClick comment about the notice, which moves to the new method. The toolbar comment, which says that closing via the arrow leaves the flag false, is still true in the normal flow, so it stays.

For tests, I would pin down a few things. Recreating the fragment after Send keeps isSendButtonClicked true and shows exactly one notice. Recreating without Send shows no notice and reports no cancel during the teardown. The target fragment receives no onDismiss call during a recreation and receives true when OK is finally pressed. Backing out normally without Send still reports a cancel and passes false. Returning from the background with the notice open does not show a second notice.

@@ -3,15 +3,19 @@
  * start packs the caller's values into arguments through getBundle, and onCreateView reads them
  * back to fill the heading, the optional VIN row and photo, the toolbar title and the prefilled
  * message box. Pressing Send reports the click through CarcodeUtils and opens a notice that cannot
- * be cancelled, and its OK button closes this dialog. onDismiss then uses isSendButtonClicked to
- * decide whether to report a cancel. In both cases it passes the flag to the target fragment if
- * that fragment implements OnDismissListener.
+ * be cancelled, and its OK button closes this dialog. The Send state is kept in the saved instance
+ * state, so a recreated dialog shows the notice again instead of the compose screen. onDismiss
+ * then uses isSendButtonClicked to decide whether to report a cancel, and in both cases it passes
+ * the flag to the target fragment if that fragment implements OnDismissListener. A teardown that
+ * happens only because the fragment is being recreated reports nothing.
  */
 package com.quanemex.ui.sms;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -65,10 +69,24 @@
     private static final String PAGE_NAME = "mobile_app_vaporware_messenger";
 
     /**
-     * onClick sets this before the notice appears, and onDismiss reads it. It is not saved to the
-     * instance state, so every new instance starts at false.
+     * Key for the Send state in the saved instance state. It is separate from the argument keys,
+     * which describe the listing and never change after start.
+     */
+    private static final String STATE_SEND_BUTTON_CLICKED = "STATE_SEND_BUTTON_CLICKED";
+
+    /**
+     * onClick sets this before the notice appears, and onDismiss reads it. It is saved to the
+     * instance state and read back in onCreate, so a recreated dialog remembers that Send was
+     * pressed. A brand new instance starts at false.
      */
     private boolean isSendButtonClicked = false;
+
+    /**
+     * The dealer-unavailable notice while it is on screen, or null. onStart uses it to avoid
+     * showing the notice twice, and onDestroyView closes it so it does not outlive the view.
+     */
+    @Nullable
+    private Dialog dealerUnavailableNotice;
 
     /**
      * Builds the dialog and shows it in one step. The target fragment is set with request code 1
@@ -142,6 +160,11 @@
         // STYLE_NO_TITLE drops the dialog title, and the theme supplies the light full-window
         // look.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light);
+        // A recreated dialog picks up the Send state of the one it replaces, so onStart can show
+        // the notice again and onDismiss does not report a cancel after a reported send.
+        if (savedInstanceState != null) {
+            isSendButtonClicked = savedInstanceState.getBoolean(STATE_SEND_BUTTON_CLICKED, false);
+        }
     }
 
     @Nullable
@@ -193,7 +216,11 @@
         editText.setText(getArguments().getString(ARG_SMS_BODY));
         // Puts the cursor after the prefilled text so the user can keep typing at the end.
         editText.setSelection(editText.length());
-        editText.requestFocus();
+        // After Send the notice covers the screen, so a restored dialog does not focus the box and
+        // bring the keyboard up behind it.
+        if (!isSendButtonClicked) {
+            editText.requestFocus();
+        }
         // resize the dialog when the keyboard is shown
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -219,6 +246,34 @@
     }
 
     @Override
+    public void onStart() {
+        // The base onStart shows this fragment's own dialog, so the notice is shown after it to
+        // stay on top. A notice that is still held is already on screen, for example when the
+        // user comes back from another app, and is not shown a second time.
+        super.onStart();
+        if (isSendButtonClicked && dealerUnavailableNotice == null) {
+            showDealerUnavailableNotice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_BUTTON_CLICKED, isSendButtonClicked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice is not managed by the fragment manager, so it is closed here before the view
+        // and this fragment's dialog go away. Closing it this way does not run the OK listener.
+        if (dealerUnavailableNotice != null) {
+            dealerUnavailableNotice.dismiss();
+            dealerUnavailableNotice = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
         // The id check keeps any other view that gets this listener later from triggering the send
@@ -240,26 +295,45 @@
             // button's dismiss would be reported as a cancel.
             isSendButtonClicked = true;
 
-            // The notice cannot be cancelled by the back key or by tapping outside it. Its OK
-            // button is the only way out, and that button dismisses this whole fragment.
-            new QuanemexDialogBuilder(getActivity())
-                .setTitle(R.string.dialog_message_dealer_unavailable_caption)
-                .setBody(R.string.dialog_message_dealer_unavailable_body)
-                .setPositiveButton1(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                    }
-                })
-                .setCancelable(false)
-                .setCancelableOnTouchOutside(false)
-                .create()
-                .show();
-        }
+            showDealerUnavailableNotice();
+        }
+    }
+
+    /**
+     * Shows the dealer-unavailable notice and keeps it in dealerUnavailableNotice. onClick calls
+     * this after a Send, and onStart calls it again for a dialog restored after a Send. The notice
+     * cannot be cancelled by the back key or by tapping outside it. Its OK button is the only way
+     * out, and that button dismisses this whole fragment.
+     */
+    private void showDealerUnavailableNotice() {
+        Dialog notice = new QuanemexDialogBuilder(getActivity())
+            .setTitle(R.string.dialog_message_dealer_unavailable_caption)
+            .setBody(R.string.dialog_message_dealer_unavailable_body)
+            .setPositiveButton1(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The notice closes with this click, so it is no longer held as showing.
+                    dealerUnavailableNotice = null;
+                    dismiss();
+                }
+            })
+            .setCancelable(false)
+            .setCancelableOnTouchOutside(false)
+            .create();
+        dealerUnavailableNotice = notice;
+        notice.show();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+
+        // When the state has been saved, the dialog is only being torn down to be recreated, and
+        // the new instance carries on from the saved Send state. Nothing is reported and the
+        // target is not told, because the user has not closed anything.
+        if (isStateSaved()) {
+            super.onDismiss(dialog);
+            return;
+        }
 
         // Any close that did not go through Send counts as a cancel. That includes the toolbar
         // arrow and the back key.
